Tapping a place row can report the wrong position. Each row's click handler keeps the position and place it had when the row was last bound. When the list changes without that row being rebound, the handler still reports the old position. This happens when an item is removed or inserted above the row and only that change is notified. Callers that use the reported position to index or update the list then act on the wrong entry, or on one that no longer exists.

A tap should report the row's position and place as they are at the moment of the tap. If the row has no valid position at that moment, the tap should be ignored.

Today the holder's setContent receives the bean and the bind position from onBindCustomerViewHolder. It fills the thumbnail, title, price, address and label views. At the end it installs a fresh lambda on llParent, and that lambda captures both values. When tapped, the lambda calls mOnItemClickListener.onItemClick with rlRootview and the captured position and bean. The comment above it presents this as a feature: a recycled row reports its current item because every bind replaces the listener.

That only holds when every change to the list causes a rebind. RecyclerView does not rebind a row whose item merely shifts. Suppose the data is notified with notifyItemRemoved or notifyItemInserted. The rows after the change move to new positions, but onBindCustomerViewHolder is not called for them again. Their listeners still carry the position from the earlier bind.

Take a list of places A, B, C. The row showing C is bound at position 2. A is removed and notifyItemRemoved(0) is sent. C's row slides up and is not rebound. Tapping it today reports position 2 with bean C. The list now has only two entries, so any caller that does getItem(2) or removes at index 2 either fails or touches the wrong element.

The fix is to stop capturing the position. The holder should ask for its position when the tap happens. ViewHolder.getAdapterPosition gives the position as the adapter currently sees it, pending updates included. For the same tap it returns 1, and the tap then reports position 1 with bean C. The bean is looked up with getItem at that position too, so position and bean always belong together. This matters because a changed item may have been swapped in the data set without a rebind yet.

With the lookup done at tap time, nothing depends on the bind any more. So the listener can be installed once, in the AddressViewHolder constructor right after ButterKnife.bind. Then every bind no longer allocates a new lambda. I put the tap handling in a small private method on the holder so the constructor stays short.

setContent no longer needs the position, so it drops that parameter. It is private to the holder, and its only caller is onBindCustomerViewHolder, which I adjust to match.

I considered keeping the per-bind listener and only swapping the captured position for getAdapterPosition inside it. That fixes the position, but it leaves the captured bean. A tap could still pair a fresh position with a stale bean, and each bind would still allocate a lambda that is no longer needed. Another option is to store the bean on the holder as a field during bind. That has the same staleness problem as the captured bean, so looking the item up at tap time is the only form that stays consistent.

One edge case is the window after notifyDataSetChanged, before the next layout. In that window getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. Passing that to getItem would fail or give nonsense. So the new handler checks the position against 0 and ignores the tap when it is negative. I compare against 0 rather than naming the constant, so I don't need to pick between the support and androidx RecyclerView imports. The check for a missing mOnItemClickListener stays: with no listener set, a tap still does nothing. The listener is still given rlRootview rather than the tapped view, and I keep a short comment saying so, since that behaviour is unchanged and callers probably rely on it.

There is one assumption. The position passed to onBindCustomerViewHolder is used directly with getItem. That suggests AFinalRecyclerViewAdapter probably does not shift item positions for a header, so the adapter position and the item index agree. This still has to be checked against the base class. If it does add a leading header, the same offset would have to be subtracted at tap time. The class comment at the top says the holder installs the click handler on each bind, which is no longer true. I rewrite it to say the handler is installed once and resolves the position and item when tapped. The comment in onBindCustomerViewHolder about the lookup running on every bind is still accurate and stays.

A test should bind three items, remove the first with notifyItemRemoved(0), and let layout settle without a full rebind. Clicking the row that shows the third item must then report position 1 and that item. A second case calls notifyDataSetChanged and clicks before layout; the listener must not be called. A third case checks that with no listener set, a click still does nothing and raises no error.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of places, one row per AGoodPlaceForBean, using a shared base recycler adapter that
  * provides the inflater, the hosting activity, item lookup and the item click listener. Every row
- * is created from one layout and wrapped in an AddressViewHolder. On each bind the adapter fetches
- * the item at that position. The holder then copies the item's thumbnail, title, price text,
- * address text and label into the row and installs the row's click handler.
+ * is created from one layout and wrapped in an AddressViewHolder, which installs the row's click
+ * handler once. On each bind the adapter fetches the item at that position and the holder copies
+ * the item's thumbnail, title, price text, address text and label into the row. A tap looks up the
+ * row's current position and item at the moment it happens.
  */
 package com.ixvera.meishudou.ui.home.adapter;
 
@@ -43,7 +44,7 @@
         // The lookup runs on every bind, so recycled rows always get the item now at this
         // position.
         final AGoodPlaceForBean lv_ModelBean =  getItem(position);
-        lv_ViewHolder.setContent(lv_ModelBean, position);
+        lv_ViewHolder.setContent(lv_ModelBean);
     }
 
     protected class AddressViewHolder extends BaseRecyclerViewHolder {
@@ -67,25 +68,35 @@
         public AddressViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // The handler is installed once; the position and item are resolved when the row is
+            // tapped, so moves, inserts and removals that do not rebind the row are still
+            // reported correctly.
+            llParent.setOnClickListener(v -> onRowClicked());
         }
 
-        private void setContent(AGoodPlaceForBean pGoodPlaceForBean, int position) {
+        private void onRowClicked() {
+            if (mOnItemClickListener == null) {
+                return;
+            }
+            // While the adapter is waiting for a new layout (for example right after the data
+            // set changed) the row has no position; ignore the tap rather than report a stale
+            // item.
+            final int lv_Position = getAdapterPosition();
+            if (lv_Position < 0) {
+                return;
+            }
+            final AGoodPlaceForBean lv_ModelBean = getItem(lv_Position);
+            // The listener is given the root layout rather than the tapped view.
+            mOnItemClickListener.onItemClick(rlRootview, lv_Position, lv_ModelBean);
+        }
+
+        private void setContent(AGoodPlaceForBean pGoodPlaceForBean) {
 
             ImageUtils.getPic(pGoodPlaceForBean.getThumb(),rivPicture,m_Activity,R.mipmap.ic_default_wide);
             tvTitleName.setText(pGoodPlaceForBean.getTitle());
             tvRenjun.setText(pGoodPlaceForBean.getPrice_desc());
             tvAdress.setText(pGoodPlaceForBean.getAddress_desc());
             tvChuangyi.setText(pGoodPlaceForBean.getLabel());
-
-            // Every bind installs a new listener in place of the old one, so a recycled row
-            // reports its current item. The listener receives the position and bean captured at
-            // this bind, and it is given the root layout rather than the tapped view. A tap does
-            // nothing when no listener is set.
-            llParent.setOnClickListener(v -> {
-                if (mOnItemClickListener !=null){
-                    mOnItemClickListener.onItemClick(rlRootview,position,pGoodPlaceForBean);
-                }
-            });
         }
     }
 }
